The notice detail screen shows a notice's start and end as two full "yyyy-MM-dd HH:mm" stamps, even when the notice starts and ends on the same day. A meeting from 10:40 to 12:40 then reads as two long stamps that repeat the same date, which is noisy on a small screen and makes the length of the event harder to take in. When both times fall on the same day, the end should show only its hour and minute. Times on different days, or times that are not epoch milliseconds, should still show as they do today.

The task loads a notice, decodes its fields and passes them to the detail screen. The two times go through one helper, `format`. It reads the text as epoch milliseconds and prints it with the pattern "yyyy-MM-dd HH:mm" in `Locale.CHINA`. If the text does not parse, it returns the text unchanged. `setNoticeDate` receives the formatted `begintime` and `setNoticeTime` receives the formatted `endtime`. Each is formatted on its own, so the end stamp never knows what the start was and always repeats the full date.

That is the whole cause. The helper is written for one value, while the display wants the end shown relative to the start. So the change belongs where both values are at hand, and it needs a helper that takes both.

I keep `format(String)` exactly as it behaves now, because the start time and every fallback still use it. I split out two small pieces. The first is a parse step that returns a `Long`, or null when `Long.parseLong` throws `NumberFormatException`. The second is `formatAs(long, String pattern)`, which does the `SimpleDateFormat` work. `format` becomes "parse, and return the text itself if that fails, otherwise format with the full pattern", which is what it does today.

A new `formatEnd(begin, end)` parses both. If either fails, or the two instants fall on different days, it defers to `format(endMillis)`, so everything outside the new case reads as before. Only when both parse and share a day does it print the end with "HH:mm".

For "same day" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from two `Calendar` instances set with `setTimeInMillis`. `Calendar.getInstance` and `SimpleDateFormat` both use the device's default time zone. So the day the comparison sees is the day the formatted start shows, and the two cannot disagree around midnight. I considered formatting both values with "yyyy-MM-dd" and comparing the strings. That works too, but it builds two extra formatters just for a comparison, and the calendar fields say what is meant more directly.

I also considered whether the start should lose anything, for example showing the date once in a separate spot. It should not. The start must still carry the date, since the setter is called `setNoticeDate`, and that value reaches the screen unchanged.

In `onHttpResponse`, `data.getString("begintime")` and `data.getString("endtime")` are each read twice today: once for display and once for the calendar item. Since `formatEnd` now needs both raw strings together, I read them once into locals, `begintime` and `endtime`. The display calls and `item.setBegintime` / `item.setEndtime` then use those locals. The calendar item still stores the raw server strings, not the shortened display text, so the stored data and anything that reads it are unaffected. The class-level comment only speaks of "times", so it stays true. The comment on `format` still describes that method correctly, and the new method gets its own comment.

Now two examples, on a device in UTC+8. With begintime "1500000000000" and endtime "1500007200000", today the screen shows "2017-07-14 10:40" and "2017-07-14 12:40". With the change it shows "2017-07-14 10:40" and "12:40". With endtime "1500086400000", exactly a day later, both versions show "2017-07-14 10:40" and "2017-07-15 10:40", because the days differ. If endtime is an empty string or missing, parsing fails and `format` returns it as it is, as now. The same holds when begintime does not parse, even if endtime does: the end keeps its full stamp, because without a start date the bare time would be ambiguous.

There are a few edge cases. An end earlier than the start on the same day still gets the short form. The data is odd then, but showing it is the screen's business, not this task's. Same day-of-year in different years cannot collide, because the year is compared too. A null endtime behaves as before: `Long.parseLong(null)` throws `NumberFormatException`, the parse step returns null, and `format(null)` returns null, just like the current helper.

A test should pin the same-day case to "HH:mm" output, and the next-day case, a year-apart case with an equal day-of-year, and an unparsable start or end to the full or raw output. It should also check that the calendar item still receives the raw begintime and endtime strings. The test should set the default time zone explicitly, since day boundaries depend on it.

@@ -8,6 +8,7 @@
 import com.em.org.notice.NoticeDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,13 +55,15 @@
         String title = StringEncoder.decode(data.getString("title"));
         String content = StringEncoder.decode(data.getString("content"));
         Integer status = data.getInteger("status");
+        String begintime = data.getString("begintime");
+        String endtime = data.getString("endtime");
 
         NoticeDetailActivity.setNoticeTitle(activity, title);
         NoticeDetailActivity.setNoticeContent(activity, content);
         NoticeDetailActivity.setNoticeSender(activity, data.getString("sender"));
         NoticeDetailActivity.setNoticeLocation(activity, StringEncoder.decode(data.getString("address")));
-        NoticeDetailActivity.setNoticeDate(activity, format(data.getString("begintime")));
-        NoticeDetailActivity.setNoticeTime(activity, format(data.getString("endtime")));
+        NoticeDetailActivity.setNoticeDate(activity, format(begintime));
+        NoticeDetailActivity.setNoticeTime(activity, formatEnd(begintime, endtime));
         NoticeDetailActivity.setRemindState(activity, status);
         NoticeDetailActivity.setShowSendMsg(activity, data.getInteger("showSendMsg"));
         NoticeDetailActivity.setVoteId(activity, data.getInteger("voteId"));
@@ -76,8 +79,8 @@
         }
         item.setTitle(title);
         item.setContent(content);
-        item.setBegintime(data.getString("begintime"));
-        item.setEndtime(data.getString("endtime"));
+        item.setBegintime(begintime);
+        item.setEndtime(endtime);
         item.setStatus(status);
         store.save(item);
 
@@ -92,10 +95,42 @@
 
     /** Epoch milliseconds as text, shown as "yyyy-MM-dd HH:mm"; anything else is shown as it is. */
     private static String format(String millis) {
+        Long time = parse(millis);
+        return time == null ? millis : formatAs(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * The end of a notice as shown beside its start: only "HH:mm" when both are epoch milliseconds
+     * on the same day, otherwise as {@link #format(String)} shows it.
+     */
+    private static String formatEnd(String beginMillis, String endMillis) {
+        Long begin = parse(beginMillis);
+        Long end = parse(endMillis);
+        if (begin == null || end == null || !sameDay(begin, end)) {
+            return format(endMillis);
+        }
+        return formatAs(end, "HH:mm");
+    }
+
+    /** Epoch milliseconds as text, or null when the text is not a number. */
+    private static Long parse(String millis) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(millis)));
+            return Long.parseLong(millis);
         } catch (NumberFormatException e) {
-            return millis;
+            return null;
         }
     }
+
+    private static String formatAs(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    private static boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance(Locale.CHINA);
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance(Locale.CHINA);
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
